When painting of a synchronized animation falls behind, finished frames queue up and are still shown strictly in order, one buffer after another. An application that keeps drawing at the normal rate then stays late, even though a newer frame that is already due is waiting.

Let an application ask, through `setLateFrameSkipping(boolean)`, for overdue frames to be dropped in favour of the newest finished frame that is due. It should also be able to read, through `getSkippedFrameCount()`, how many frames were never shown since the last start. Animations that do not ask for this must behave as they do now.

The need comes from how `paint` picks its picture. It takes the buffer at the current position, and if that buffer is finished and its frame number, converted by `a2vFrame`, is not greater than `frameCount`, it draws it. Only then, when `checkNextIncrement()` agrees, does it release the buffer and move `animationPosition` on. Nothing looks at whether the following buffer holds a frame that is due as well.

Take three buffers holding frames 10, 11 and 12, all finished, no repeats, and a paint that arrives when `frameCount` is 12. The present lines draw frame 10, because 10 is not greater than 12, and release that buffer. Frame 11 has to wait for a later paint and frame 12 for the one after. If time moves on by one frame per paint and the application keeps refilling buffers, the picture stays two frames behind for good. With skipping enabled, the same paint releases 10 and 11, draws 12, and reports two skipped frames.

I make this an option that is off by default. Showing every finished frame is a legitimate policy: a short sequence where each picture matters should not lose any because one paint came late. I also know that the program has a caller which creates an animation with three frames, draws frames ahead of time and checks that a given colour appears when its frame is due. With the flag false, `paint` never enters the new path, so what such a caller gets is unchanged.

One alternative is to let the increment loop in `paint` do the catching up, since it already runs for up to the number of elapsed increments. That does not fit. Elapsed increments say how much time has passed, not which buffers are finished or which frame numbers they carry, and an application may leave gaps between its frame numbers. Comparing the stored frame number of the next buffer with `frameCount` is the same due test that `paint` applies to the current one, so the two cannot disagree.

So I put the decision in a small helper that starts at the current position and looks one buffer ahead. While the next buffer is finished and due, it releases the current one and steps forward. It stops at the first buffer that is still being drawn, empty, or not yet due, which means the frame it settles on is always a finished one. If the current frame is itself not due, the next one should not be either, as frame numbers are expected to rise in drawing order, and nothing moves.

Termination needs care because the buffers form a ring. With several buffers, each one left behind becomes `INITIALIZED`, so even when all of them are finished and due the walk ends when it comes round to the first released one. With a single buffer, the next index is the same as the current index, which is still `FINISHED`, and the loop would release the very frame that is to be painted. The helper therefore also requires the next index to differ from the current one.

Repeat counts have to follow the position. When a frame is left early, `repeatFrame` goes back to 0 and `repeatIndex` moves to the next entry, wrapping at the end of `repeatCount`. With repeat counts 2 and 3, leaving the first frame puts `repeatIndex` at 1, and the new frame starts its own three repeats from zero. Without a repeat array those fields stay untouched.

The count must mean frames that were never shown, and repeats make that less obvious. A frame with more than one repeat is drawn and then held in its buffer, so it may already have been on screen when the helper moves past it. I remember whether the frame at the current position has been painted: true when `paint` draws and holds it, false when the position moves on. Leaving a painted frame then keeps the count as it is, while leaving an unpainted one adds one. `stop` resets the position, so it clears this mark too.

The counter goes back to zero in `start`, before `super.start()`, so that a paint triggered by starting cannot have its result wiped. It survives `stop`, which lets an application read the total after a run. The setter, the getter and the reset all hold the instance lock, the same one `paint` uses around the buffers. The existing `notifyAll()` at the end of that block probably wakes a drawing thread waiting for a free buffer, so released buffers need no extra signal.

A test should finish several frames ahead, let them all become due, and paint once. With the option on, the newest colour must appear and the count must equal the number of older frames; with it off, the oldest must appear and the count must stay 0. I would also cover a single-buffer animation, a newest frame that is not yet due, and a held repeated frame that is left after being shown. Starting again must bring the count back to 0.

@@ -70,6 +70,18 @@
      * State array.
      */
     private int[] animationState;
+    /**
+     * Whether late frames are skipped in favour of the newest due frame.
+     */
+    private boolean skipLateFrames;
+    /**
+     * Number of finished frames skipped without being painted.
+     */
+    private long skippedFrameCount;
+    /**
+     * Whether the frame at the current position has already been painted.
+     */
+    private boolean positionPainted;
 
     /**
      * Initialized state.
@@ -362,6 +374,9 @@
             }
 
             if (preIndex != -1) {
+                if (skipLateFrames) {
+                    preIndex = skipLatePositions(preIndex);
+                }
                 long repFrame = a2vFrame(animationFrames[preIndex]);
                 if (repFrame <= frameCount) {
                     ((Graphics2D)g).setComposite(AlphaComposite.Src);
@@ -376,6 +391,9 @@
                     if (checkNextIncrement()) {
                         animationState[preIndex] = INITIALIZED;
                         animationPosition = incrementPosition(preIndex);
+                        positionPainted = false;
+                    } else {
+                        positionPainted = true;
                     }
                     if (previousTime < 0) {
                         previousTime = FrameAccurateAnimationClock.getSystemTime().getSeconds();
@@ -388,10 +406,60 @@
 
 
     /**
+     * Releases late frames and moves to the newest finished frame that is due.
+     *
+     * @param pos current position, which must hold a finished frame
+     * @return int position of the frame to paint
+     */
+    private synchronized int skipLatePositions(int pos) {
+        int next = (pos + 1) % animationImages.length;
+        while (next != pos && animationState[next] == FINISHED &&
+                a2vFrame(animationFrames[next]) <= frameCount) {
+            animationState[pos] = INITIALIZED;
+            if (!positionPainted) {
+                skippedFrameCount++;
+            }
+            positionPainted = false;
+            if (repeatCount != null && repeatCount.length > 0) {
+                repeatFrame = 0;
+                repeatIndex = (repeatIndex + 1) % repeatCount.length;
+            }
+            pos = next;
+            next = (pos + 1) % animationImages.length;
+        }
+        animationPosition = pos;
+        return pos;
+    }
+
+    /**
+     * Sets whether late frames are skipped. If enabled, a finished frame is
+     * not painted when a newer finished frame is due as well.
+     *
+     * @param skip true to skip late frames, false (default) to paint every finished frame
+     */
+    public synchronized void setLateFrameSkipping(boolean skip)
+    {
+        skipLateFrames = skip;
+    }
+
+    /**
+     * Gets the number of finished frames skipped without being painted since the last start.
+     *
+     * @return Number of frames skipped.
+     */
+    public synchronized long getSkippedFrameCount()
+    {
+        return skippedFrameCount;
+    }
+
+    /**
      * Starts the animation.
      */
     public void start()
     {
+        synchronized(this) {
+            skippedFrameCount = 0;
+        }
         super.start();
         startedFrameNumber = -1;
         finishedFrameNumber = -1;
@@ -410,6 +478,7 @@
             repeatIndex = 0;
             previousTime = -1;
             startTime = -1;
+            positionPainted = false;
             startedIndex = 0;
             finishedIndex = 0;
 
